When getDslamsBySubId fails, the error log is little help. A database error is not logged there at all, and a runtime failure is reported as a failed property search with no subscriber id. An error while closing can also replace the real failure. Both kinds of failure should be logged with the subscriber id, and the caller should receive the original read failure, not a later SQL error from closing.

getDslamsBySubId has a single catch, for RuntimeException, which logs "find by property name failed" and rethrows. That text describes a different operation: this method reads by sub_id over a JDBC connection and searches by no property name. It also leaves out the subId, so the log line cannot be tied to a subscriber. An SQLException, the likeliest failure in plain JDBC code, goes past the catch with no log line, as the comment there admits.

The second problem is in the finally block. Both rs.close() and ps.close() can throw, and an exception thrown from a finally block replaces whatever is already on its way out. When a connection breaks, the read and the close may well fail together, and the caller then gets the close error while the cause is lost. Today that cause is not even logged if it is an SQLException.

I want both kinds of read failure logged with one message that carries the subId, then rethrown as the same object. A local flag, readFailed, records that this happened. The existing close sequence goes inside an outer try whose catch handles an SQLException from either close: it always logs it, and rethrows it only if the read had not failed. Wrapping everything in a new exception with a better message would be the other route, but the method declares java.sql.SQLException and callers may depend on the type they receive. Attaching the close error to the first one as suppressed needs Java 7, and I would have to check the build level, so logging it is the safer choice.

Take subId 1001 with a query that fails with SQLException A, after which ps.close() fails with SQLException B. At present the caller receives B, and this method logs nothing about either. With the change, the log has "get DSLAM ids failed for subId: 1001" with A and "close failed for subId: 1001" with B, and the caller receives A. If the read succeeds and only the close fails with B, the caller still receives B as it does now, but it is logged first. Swallowing it there would be a separate decision that I don't want to slip in.

The nested finally has to survive, because ps must still be closed when rs.close() throws. A RuntimeException thrown by a close could still displace the first failure; that should be rare with a JDBC driver, so I handle only SQLException there. The complaint-handling code passes in its own connection, and this method goes on leaving it open. A test with stubbed JDBC objects should pin down three cases: a failed read with a clean close, a failed read with a failed close where the first exception must come out, and a good read with a failed close where the close error must come out. In each, ps.close() should be called once.

@@ -216,6 +216,8 @@
 
         PreparedStatement ps = null;
         ResultSet rs = null;
+        // Set once the read itself has failed, so that a close error does not replace that failure.
+        boolean readFailed = false;
         try {
             StringBuilder sql = new StringBuilder();
 
@@ -249,20 +251,31 @@
             }
 
         } catch (RuntimeException re) {
-            // Only RuntimeException is logged here; an SQLException from prepare, bind or execute
-            // passes to the caller without this log line.
-            log.error("find by property name failed", re);
+            readFailed = true;
+            log.error("get DSLAM ids failed for subId: " + subId, re);
             throw re;
+        } catch (SQLException se) {
+            readFailed = true;
+            log.error("get DSLAM ids failed for subId: " + subId, se);
+            throw se;
         } finally {
-            // The nested finally closes ps even if rs.close() throws, so the statement is not left
-            // open when closing the result set fails.
             try {
-                if (rs != null) {
-                    rs.close();
+                // The nested finally closes ps even if rs.close() throws, so the statement is not
+                // left open when closing the result set fails.
+                try {
+                    if (rs != null) {
+                        rs.close();
+                    }
+                } finally {
+                    if (ps != null) {
+                        ps.close();
+                    }
                 }
-            } finally {
-                if (ps != null) {
-                    ps.close();
+            } catch (SQLException ce) {
+                log.error("close failed for subId: " + subId, ce);
+                // After a failed read the caller gets the read failure, not this one.
+                if (!readFailed) {
+                    throw ce;
                 }
             }
         }
